On the profile edit screen, the only way to submit the nickname or email is to tap the save button. Let the keyboard's Done key save too, under the same conditions as the button, with the field kept to one line, so typing and saving flow together.

The stream that drives saving, clickObservable, is built only from RxView.clicks(tvSave), and it reads etInfo when a click arrives. Nothing here connects the keyboard to that stream, so someone who has finished typing has to leave the keyboard and tap tvSave. For a screen with a single value to edit, the Done key is the natural way to finish.

I want Done to feed the existing stream rather than start a second one. Merging the editor action into clickObservable before the text is read means that whatever consumes the stream treats both triggers alike, for email and nickname, and no validation or request code has to be duplicated. RxTextView already serves this screen and offers editorActions, which takes a predicate deciding which actions are handled. Calling tvSave.performClick() from a plain listener would also work, but it would step outside the Rx style used here.

The main edge case is the empty field, where tvSave is disabled. The predicate therefore requires tvSave.isEnabled as well as IME_ACTION_DONE. An unhandled Done falls back to the platform's default, which closes the keyboard. A multi-line field could offer a line break instead of Done, so I also make etInfo single-line and set its imeOptions. The layout probably does some of this already, which still has to be checked, but setting it again does no harm. Other editor actions, including the IME_NULL that a hardware Enter key can produce, stay unhandled.

Take "Tom_1" in the field with tvSave enabled. At present, pressing Done emits nothing from clickObservable; with the merge it emits "Tom_1", exactly as a tap does. With an empty field and tvSave disabled, Done emits nothing either way. A test should pin down both cases, and also that a tap still emits the current text once. ProfileActivity needs no change, because the way it starts this screen is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -86,9 +87,21 @@
                 tvSave.isEnabled = it
             }
 
-        // The text is read at click time, so each click carries whatever is in the field at that
-        // moment.
-        val clickObservable = RxView.clicks(tvSave).map { etInfo.text.toString() }
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        etInfo.setSingleLine()
+        etInfo.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done counts as a save only while the save button is enabled. Otherwise it stays
+        // unhandled and the keyboard just closes.
+        val doneObservable = RxTextView.editorActions(etInfo) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && tvSave.isEnabled
+        }
+
+        // The text is read when the click or Done arrives, so each save carries whatever is in
+        // the field at that moment.
+        val clickObservable = RxView.clicks(tvSave)
+            .mergeWith(doneObservable)
+            .map { etInfo.text.toString() }
 
         if (type == typeEmail) {
             // retry() resubscribes on any error, so a failed request does not end the click stream
